The convenience notification paths repeat their own wiring. The message-only `notifyUser` builds its own do-nothing callback instead of reusing the two-argument form. `infoDialogOrNotify` nests the whole dialog setup inside its don't-bother branch. Simplify both without changing what users see.

The message-only `notifyUser(String message)` translates the "{0} Notification" title and then calls the three-argument form with a fresh `NullCallback`. That repeats exactly what the two-argument `notifyUser(title, message)` already does. The default "clicking does nothing" behaviour therefore lives in two places. If that default ever changes, one overload could easily be missed. Having the message-only form call the two-argument form leaves a single spot where the default callback is chosen.

The four-argument `infoDialogOrNotify` mixes two concerns. It decides between a notification and a dialog, and inside the else branch it builds and opens a `DialogWithDontBother` in an anonymous `SafeRunnable`. The nesting hides the decision. I want the decision to read flat: if `UISettings.getDontBother(type)` or `itunesFullscreen` is true, notify and return early. Otherwise schedule the dialog. The dialog construction moves into a small private helper that the runnable calls. I keep it private so no caller gains a new entry point. I keep the `ZumoUI.asyncExec` wrapper in the public method, so it stays obvious that the dialog opens later on the UI thread. The existing comments about the fallback and the asynchronous opening stay true and stay in place.

Behaviour must stay identical. `notifyUser("Disk full")` today reaches `NativeHelper.notify` with the title "{0} Notification" filled with the brand name, the message "Disk full", and a `NullCallback`. Afterwards it reaches the same call through the two-argument overload. For `infoDialogOrNotify(NotificationType.NewShare, "Files shared", "quietly")` with the don't-bother setting on, the call still ends in a plain notification with that title and message. With the setting off, a dialog still opens asynchronously with `SWT.ICON_INFORMATION | SWT.OK`, the same title and message, and the same type.

The notify branch now calls `notifyUser` unqualified, which resolves to the same static method. `type` is effectively final, so the anonymous runnable can still capture it. The existing settings test probably covers both branches of `infoDialogOrNotify` already. A test should keep pinning that the don't-bother setting selects a notification and that its absence selects the dialog.

@@ -71,7 +71,7 @@
 	public static void notifyUser(String message) {
 		// The pattern is translated first, then the brand name fills {0}.
 		String title = i18n.tr("{0} Notification", GeneralConfig.getBrandName());
-		notifyUser(title, message, new NullCallback());
+		notifyUser(title, message);
 	}
 
 	
@@ -91,17 +91,21 @@
 		// A stored don't-bother choice for this type or iTunes fullscreen both turn the dialog
 		// into a notification.
 		if (UISettings.getDontBother(type) || itunesFullscreen) {
-			NotificationManager.notifyUser(title, message);				
-		} else {
-			// The dialog is built later on the UI thread, so this method returns before it opens.
-			ZumoUI.asyncExec(new SafeRunnable() {
-				public void safeRun() {
-					DialogWithDontBother dialog = new DialogWithDontBother(ZumoUI.getInstance(), type, SWT.ICON_INFORMATION | SWT.OK);
-					dialog.setTitle(title);
-					dialog.setMessage(message);
-					dialog.open();
-				}
-			});
+			notifyUser(title, message);
+			return;
 		}
+		// The dialog is built later on the UI thread, so this method returns before it opens.
+		ZumoUI.asyncExec(new SafeRunnable() {
+			public void safeRun() {
+				openInfoDialog(type, title, message);
+			}
+		});
+	}
+
+	private static void openInfoDialog(NotificationType type, String title, String message) {
+		DialogWithDontBother dialog = new DialogWithDontBother(ZumoUI.getInstance(), type, SWT.ICON_INFORMATION | SWT.OK);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.open();
 	}
 }
